Rapid repeated taps on the budget list misbehave. Tapping a budget twice in quick succession opens two copies of the budget detail screen, so the user has to press back twice. Tapping delete twice stacks two confirmation dialogs, and confirming both asks for the same budget to be deleted twice. Tapping delete again on a budget that was just confirmed, before the list refreshes, also asks for a second deletion. Each action should happen once per deliberate tap. Normal single taps, the delete confirmation texts and the data passed to the detail screen should stay exactly as they are.

The listener does two things for the budget list. `onDeleteBudget` builds an `AlertDialog` asking for confirmation and, on the positive button, sets the `budget_warning` preference and calls `fragment.viewModel.deleteBudget(budget_id, record_id)`. `onBudgetClick` packs the budget's id, amount, start and end dates, expense and record id into an `Intent` and starts the detail activity. Neither method remembers anything between calls. Every invocation from the adapter, except a delete request with `budget_id` 0, builds a new dialog or starts a new activity, whatever is already on screen.

On a touch screen, taps often arrive in pairs. A user taps a budget row, nothing seems to happen for a moment while the activity starts, and they tap again. With the current code, two taps 200 ms apart call `startActivity` twice, so two detail screens sit on the back stack. The delete path has the same weakness. The `AlertDialog` is shown with `builder.show()` and its result is dropped, so a second tap on delete opens a second dialog on top of the first. If the user confirms both, `deleteBudget(budget_id, record_id)` runs twice with the same ids. There is also a quieter case. `deleteBudget` probably runs asynchronously in the view model, so the row stays in the list briefly after confirming, and a second delete on it starts the whole flow again.

For the dialog, I want the listener to keep the dialog that `builder.show()` returns in a field, and to refuse to open another while that one `isShowing()`. A dismiss listener set on the builder clears the field, whether the user confirms, cancels or taps outside, since `setCancelable(true)` stays. I also remember the `budget_id` the user last confirmed, and ignore later delete requests for that same id. Because `onDeleteBudget` already returns early for `budget_id == 0`, the field's default of 0 can safely mean "nothing pending". A budget that is really gone never comes back with the same id, so that guard never blocks a legitimate request.

For detail clicks, a dialog reference does not help, because the new activity covers the fragment. A short time window is the natural guard. I record `SystemClock.elapsedRealtime()` for each accepted click and drop any click that arrives within 800 ms of the last accepted one. I use the monotonic clock rather than wall-clock time because a clock change must not lock the list or let doubles through. The field starts at 0, and elapsed time since boot is far beyond 800 ms, so the very first tap always goes through. I considered disabling the adapter or the row views while the activity starts. That would mean changing the adapter and the fragment, though, while the listener is the single place that both actions already pass through.

All the state lives in the listener instance, and the fragment creates one listener and hands it to the adapter with `setListener`. So the guards apply across every row. A quick tap on one budget and then on another within the window opens only the first, which is the intended outcome for an accidental double tap. The message, ok and cancel strings, their Zawgyi conversion, the colours, the preference write and the extras put into the `Intent` all stay as they are. The only new import is `android.os.SystemClock`.

Two examples show the difference. A budget click at t and another at t + 200 ms starts two detail activities today. With the guard, the second returns early because 200 is less than 800. Two delete taps on budget 5 show two dialogs today. With the guard, the second call finds `deleteDialog` showing and returns, so one confirmation and one `deleteBudget(5, record_id)` happen. After confirming, a further delete on budget 5 returns because it matches `pendingDeleteBudgetId`.

A test should check several things. A second `onDeleteBudget` while the dialog is up shows nothing new. Cancelling the dialog allows a fresh one. After confirming, the same id is ignored while another id still gets its dialog. Two `onBudgetClick` calls inside the window start one activity, while calls spaced beyond it start two.

@@ -1,6 +1,7 @@
 package com.quametec.bit.quametec.budget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 
@@ -14,7 +15,13 @@
 
 class BudgetAdapterListener implements BudgetAdapter.OnBudgetClickListener {
 
+    // Taps closer together than this are treated as one accidental double tap.
+    private static final long CLICK_GUARD_MS = 800;
+
     final BudgetFragment fragment;
+    private AlertDialog deleteDialog;
+    private int pendingDeleteBudgetId;
+    private long lastBudgetClickTime;
 
     BudgetAdapterListener(BudgetFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +31,10 @@
     public void onDeleteBudget(final int budget_id, final int record_id) {
 
         if (budget_id == 0) return;
+        // A second tap while the confirmation is up must not stack another dialog,
+        // and a budget already confirmed for deletion must not be deleted twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        if (budget_id == pendingDeleteBudgetId) return;
 
         String message = "\u101e\u1004\u103a \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u101e\u102f\u1036\u1038\u1004\u103d\u1031\u1000\u102d\u102f \u1016\u103b\u1000\u103a\u1019\u103e\u102c\u101e\u1031\u1001\u103b\u102c\u1015\u103c\u102e\u101c\u102c\u1038\u104b", ok = "\u1016\u103b\u1000\u103a\u1019\u100a\u103a", cancel = "\u1019\u1016\u103b\u1000\u103a\u1015\u102b";
         if (!fragment.preferences.getBoolean("m_font", true)) {
@@ -38,17 +49,24 @@
         builder.setMessage(Html.fromHtml("<font color='#555555'>" + message + "</font>"));
 
         builder.setPositiveButton(Html.fromHtml("<font color='#03bfd8'>" + ok + "</font>"), (dialog, which) -> {
+            pendingDeleteBudgetId = budget_id;
             fragment.userPreferences.edit().putBoolean("budget_warning", true).apply();
             fragment.viewModel.deleteBudget(budget_id, record_id);
             dialog.dismiss();
         });
         builder.setNegativeButton(Html.fromHtml("<font color='#555555'>" + cancel + "</font>")
                 , (dialog, which) -> dialog.dismiss());
-        builder.show();
+        builder.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog = builder.show();
     }
 
     @Override
     public void onBudgetClick(Budget budget, int expense) {
+        // Ignore a repeated tap that would open a second detail screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBudgetClickTime < CLICK_GUARD_MS) return;
+        lastBudgetClickTime = now;
+
         Intent intent = new Intent(fragment.getContext(), BudgetDetailActivity.class);
         intent.putExtra("budget_id", budget.getBudget_id());
         intent.putExtra("budget_amount", budget.getBudget_amount());
